When a curve row is picked and the EV module is on, the row's four values go one by one into the shared input list. Each write is guarded only by its own index. If the list is too short, some EV inputs take the new row's values and the rest keep the old ones. With 165 entries, efficiency and average are written but city and highway are not. That leaves a mix of two curve rows that nothing reports. A row should be applied whole or not at all, and every missing slot should still be logged as it is today.

In mode 2, the listener takes a CurveRow from host and a MixedListAdapter from target. If the EV module is enabled, it writes the row's scale, minimum, maximum and step into positions 162, 164, 165 and 166 of SharedState.history. Each write is an independent block. The block sets SharedState.initialized, compares one index with inputs.size(), and then either assigns currentValue on the InputRow at that index or logs "Cannot find " followed by the matching CalcInput under the tag "Inputs.setValue". Nothing ties the four blocks together.

That independence is the weakness. The four values describe one curve row, and they only make sense as a set. Because each block checks its own index, a list that reaches past some slots but not others gets a partial row. The existing comment works the case out itself: with 165 entries, indexes 162 and 164 are written, while 165 and 166 only log. After such a click, the efficiency and average inputs hold the new row. City and highway still hold whatever row, or default, was there before. Any calculation that reads them then runs on a combination the user never chose, and the only trace is two log lines.

The fix I want is a whole-or-nothing rule. First every slot is checked against the list size, and every missing one is logged as today, in the same index order and with the same message. Only if all four are present are the values written. A short list then keeps its previous EV inputs untouched, rather than half of them changing.

Here is a worked example. With 165 entries, the present lines set index 162 to row.scale and index 164 to row.minimum, then log "Cannot find " with EVMPGCITY and "Cannot find " with EVMPGHIGHWAY. The new lines log the same two messages in the same order, but leave all four InputRow objects as they were. With 200 entries, or any size of 167 or more, both versions write all four values and log nothing, so the normal path behaves exactly as before. With 163 entries, the present lines write only 162 and log three errors. The new lines log the same three and write nothing.

The code itself suggests a couple of shortcuts. Since the slots rise, one comparison of the largest index, 166, against the size would decide whether the row fits. But that would lose the per-input log lines that say which inputs are missing, and those messages are the only diagnostic that exists today. A loop over the slots keeps them exactly. Another shortcut would be a generic setter that takes an index, an input and a value. I don't know the declared type of currentValue or of the row's fields, so I keep the four assignments as plain field writes, just as they are now. They only move behind the single check.

To make the check a loop, the slot numbers and their CalcInput names need to live somewhere other than scattered literals. I put them in private static final constants on the listener: one int per slot, named after its input, and two parallel arrays, one of slot numbers and one of CalcInput values in the same order. The assignments use the named constants, so the file still states in one place that scale goes to efficiency, minimum to the average, maximum to city and step to highway. These are private and nothing outside the class can rely on them.

The work moves into a private static method that takes the row. It needs no instance state. It touches only SharedState, AppUtils and the row, and all of these are already used here in the same way. The case 2 branch then shrinks to the module test, a call to that method, and the unchanged else branch. That branch casts extra to a View and shows the lock snackbar through the adapter's category. The comment above the module test, which says nothing is written without the module, stays true.

SharedState.initialized needs care. The present code sets it to true before each of the four checks, and the comment stresses that it ends up true even when every write is skipped. I keep that outcome. The flag is set once, before the history list is read and before any size check, so it is true after a rejected row too. Setting it once instead of four times should make no difference, because nothing between those assignments resets it. The only calls in between are reads of the list and, probably, logging.

Casts and exceptions stay as they are. The CurveRow cast on host and the MixedListAdapter cast on target still happen at the top of the branch. Slot contents are still cast to InputRow at the moment of writing, so a wrong type in the list still throws a ClassCastException. Since every check now runs before the first write, an exception in a write can no longer follow a partly logged, partly skipped pass. The logging finishes first.

The class header comment describes mode 2 as copying four values into fixed slots. That needs one more sentence, saying the row is applied only when all four slots exist and otherwise the missing ones are logged and nothing is written. The old inline comments about the per-write guard and the 165-entry case become false, so they go with the blocks they describe. The flag comment moves into the new method.

The callers don't change. MixedListAdapter builds the mode 2 listener with the row, itself and the row view, and that still compiles and reaches the same branch. The listeners for CalcFragment in mode 0 and for ItemAdapter in the default branch aren't touched at all. The constructor, the four public fields and the mode numbering also stay the same.

A test should pin down the boundaries. With a history of 165 entries, a click with the module enabled must leave currentValue at 162 and 164 unchanged, log exactly the two messages for EVMPGCITY and EVMPGHIGHWAY, and leave SharedState.initialized true. With 167 entries, all four slots must hold scale, minimum, maximum and step respectively, and nothing must be logged. With the module disabled, no slot may change and the lock snackbar must still be requested with "EV". An empty history is worth one more case: four log lines, no writes and no exception.

One edge case deserves a word. Index 163 is skipped in the slot layout, so a list of exactly 164 entries reaches 162 and 163 but not 164. Only the first slot fits, so the row is rejected with three log lines. The loop handles that without any special case, because it tests each slot against the size on its own.

@@ -4,8 +4,9 @@
  * calculation for a calculator mode. Mode 1, and any mode other than 0, 1 or 2, toggles a favorite
  * icon by its image alpha and adds or removes the calculation name through the adapter's context.
  * Mode 2 copies a curve row's four values into fixed slots of the shared input list when the EV
- * module is enabled. Objects that don't match the mode's casts make the click throw a
- * ClassCastException.
+ * module is enabled. The row is applied as a whole: if any slot is missing from the list, each
+ * missing slot is logged and none of the four values is written. Objects that don't match the
+ * mode's casts make the click throw a ClassCastException.
  */
 package app.ui;
 
@@ -34,6 +35,26 @@
     public final Object host;
     public final Object target;
     public final Object extra;
+
+    /** Position of the EV efficiency input, which receives a curve row's scale. */
+    private static final int EV_EFFICIENCY_SLOT = 162;
+    /** Position of the EV average input, which receives a curve row's minimum. */
+    private static final int EV_MPG_AVERAGE_SLOT = 164;
+    /** Position of the EV city input, which receives a curve row's maximum. */
+    private static final int EV_MPG_CITY_SLOT = 165;
+    /** Position of the EV highway input, which receives a curve row's step. */
+    private static final int EV_MPG_HIGHWAY_SLOT = 166;
+
+    /**
+     * The EV slots in the order they are checked, paired by position with the inputs named in the
+     * error log when a slot is missing.
+     */
+    private static final int[] EV_SLOTS = {
+            EV_EFFICIENCY_SLOT, EV_MPG_AVERAGE_SLOT, EV_MPG_CITY_SLOT, EV_MPG_HIGHWAY_SLOT
+    };
+    private static final CalcInput[] EV_INPUTS = {
+            CalcInput.EVEFFICIENCY, CalcInput.EVMPGAVERAGE, CalcInput.EVMPGCITY, CalcInput.EVMPGHIGHWAY
+    };
 
     public ActionClickListener7(Object host, Object target, Object extra, int mode) {
         this.mode = mode;
@@ -90,40 +111,7 @@
                 MixedListAdapter adapter2 = (MixedListAdapter) this.target;
                 // Without the EV module nothing is written, and a lock snackbar is shown instead.
                 if (AppConfig.isModuleEnabled("EV")) {
-                    // Fixed positions of the EV inputs in the shared input list
-                    CalcInput efficiency = CalcInput.EVEFFICIENCY;
-                    // The flag is set before each index check, so it becomes true even when every
-                    // write below is skipped and only logged.
-                    SharedState.initialized = true;
-                    ArrayList inputs = SharedState.history;
-                    // Each write is guarded by the list size; with 165 entries, indexes 162 and
-                    // 164 are written, while 165 and 166 only log an error.
-                    if (162 < inputs.size()) {
-                        ((InputRow) inputs.get(162)).currentValue = row.scale;
-                    } else {
-                        AppUtils.logError("Inputs.setValue", "Cannot find " + efficiency);
-                    }
-                    CalcInput mpgAverage = CalcInput.EVMPGAVERAGE;
-                    SharedState.initialized = true;
-                    if (164 < inputs.size()) {
-                        ((InputRow) inputs.get(164)).currentValue = row.minimum;
-                    } else {
-                        AppUtils.logError("Inputs.setValue", "Cannot find " + mpgAverage);
-                    }
-                    CalcInput mpgCity = CalcInput.EVMPGCITY;
-                    SharedState.initialized = true;
-                    if (165 < inputs.size()) {
-                        ((InputRow) inputs.get(165)).currentValue = row.maximum;
-                    } else {
-                        AppUtils.logError("Inputs.setValue", "Cannot find " + mpgCity);
-                    }
-                    CalcInput mpgHighway = CalcInput.EVMPGHIGHWAY;
-                    SharedState.initialized = true;
-                    if (166 < inputs.size()) {
-                        ((InputRow) inputs.get(166)).currentValue = row.step;
-                    } else {
-                        AppUtils.logError("Inputs.setValue", "Cannot find " + mpgHighway);
-                    }
+                    applyCurveRow(row);
                 } else {
                     // In this mode extra is the snackbar's parent view, and the adapter's category
                     // field must hold the MainActivity.
@@ -161,4 +149,32 @@
                 break;
         }
     }
+
+    /**
+     * Copies a curve row's scale, minimum, maximum and step into the EV slots of the shared input
+     * list. The row is applied as a whole: every slot is checked first, each one beyond the end of
+     * the list is logged, and if any is missing no value is written, so the EV inputs never mix
+     * values from two rows.
+     */
+    private static void applyCurveRow(CurveRow row) {
+        // The flag is set before the list is read, so it becomes true even when the row is
+        // rejected and only logged.
+        SharedState.initialized = true;
+        ArrayList inputs = SharedState.history;
+        int size = inputs.size();
+        boolean complete = true;
+        for (int i = 0; i < EV_SLOTS.length; i++) {
+            if (EV_SLOTS[i] >= size) {
+                AppUtils.logError("Inputs.setValue", "Cannot find " + EV_INPUTS[i]);
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        ((InputRow) inputs.get(EV_EFFICIENCY_SLOT)).currentValue = row.scale;
+        ((InputRow) inputs.get(EV_MPG_AVERAGE_SLOT)).currentValue = row.minimum;
+        ((InputRow) inputs.get(EV_MPG_CITY_SLOT)).currentValue = row.maximum;
+        ((InputRow) inputs.get(EV_MPG_HIGHWAY_SLOT)).currentValue = row.step;
+    }
 }
